When adding an accounting entry, the date can be typed straight into the date field. The saved row then keeps the typed text, but its month and year come from whatever was last set by today's date or by the picker. A typed "15/8/2023" can therefore land under this month's filter. Text that is not a date at all, such as "31/2/2024" or "abc", is also saved. The picker always opens on today's date. The entry's month and year should always agree with the saved date text, and an invalid date should be refused before anything is saved.

Today the Add handler checks the date text only for emptiness. The insert then binds `String.valueOf(month1)` and `year1` next to the raw `date` string. `month1` and `year1` are written in only two places. The instance initializer runs `getCurrentDate`, and the picker's `onDateSet` runs when a date is picked. The date field is an ordinary EditText, so the user can still type into it. Anything typed there never reaches `month1` or `year1`, and the comment above the validation chain already admits this.

This gives inconsistent rows. Say today is in March 2024 and the user types "15/8/2023" without using the picker. The row gets monthacc "3", yearacc 2024 and dateacc "15/8/2023". The month spinner in AccountingEquation filters on monthacc, so this August 2023 entry appears under March 2024. If the user types "31/2/2024", the current code saves it the same way. If the user types "abc", that is saved as the date too.

There is a second path to the same mismatch that needs no typing. If the activity is recreated, for example on rotation, the instance initializer runs again and resets `month1` and `year1` to today. The EditText probably restores the picked text from its saved state. A date picked as 10/01/2024 then survives on screen while the fields say March.

The real cause is that the month and year live in two places and nothing keeps them in step. I want the date text to be the single source. At insert time the handler should read the day, month and year out of the text and refresh `month1`, `year1` and `day1` from it. Those fields then feed the insert exactly as they do now.

The code suggests a second option, which is to keep the fields as the source and rewrite the text from them. That would throw away what the user typed and would not help with text that names no real date. Another option is to stop typing into the field altogether. That changes how the screen behaves and still leaves the recreation case open. Deriving the values from the text covers all three cases at once.

Parsing needs care about the formats already in use. `getCurrentDate` produces unpadded text such as "3/7/2024". The picker's `dateFormatter` produces padded "dd/MM/yyyy" text such as "03/07/2024". Both must be accepted. I want one parser that takes one or two digits for the day and month and exactly four digits for the year. A strict SimpleDateFormat could do this, but its handling of impossible dates has varied across platform versions. I would rather split on "/" after a regex check and validate the numbers myself. Month must be 1 to 12 and year must be at least 1. The day must lie between 1 and the actual maximum for that month, which I get from `Calendar.getActualMaximum` after setting the year and month. This rejects "31/2/2024", "29/2/2023" and "0/5/2024", and accepts "29/2/2024". It needs only Calendar, which the file already imports.

The helper, `parseDate`, returns a Calendar or null. A second small helper, `applyDate`, copies a Calendar's year, 1-based month and day into `year1`, `month1` and `day1`. `getCurrentDate` and the picker callback use `applyDate` too, so the 0-based to 1-based conversion lives in one place. `getCurrentDate` still returns the same unpadded text and still sets the same fields. The picker callback now also updates `day1`, which it skipped before. Nothing reads `day1` at insert, but keeping all three in step is cheaper than explaining why one lags.

In the validation chain, the new date check goes directly after the empty-date check. That keeps the rule "checks fields in order, stops at the first problem", and a bad date is reported before any amount. Unlike the empty case, an invalid date is not replaced with today. The user probably typed most of it correctly and only needs to fix it, so the field keeps its text and shows the error "date is not valid, use day/month/year". Nothing is saved on that click.

The final branch already knows the date parses, because the chain stopped otherwise. So it calls `applyDate(parseDate(date))` after the amounts parse and just before the insert. If an amount fails to parse, the early return happens first and the fields are left alone. That does not matter, since they are refreshed again on the next successful Add.

The saved `dateacc` text stays exactly what is in the field. I am not normalising it to the padded form. Existing rows already hold both shapes, and other screens may display or compare that text, so I do not want to change the stored format. Only monthacc and yearacc change, and only where they were wrong.

The picker should open on the date already in the field when that text parses, and fall back to today when it does not. That makes correcting a date a small adjustment instead of scrolling back from today. On confirm, the callback clears any error left on the date field, so a warning about an invalid date does not linger after a valid pick. I clear it after `setText` so the order of text changes cannot bring it back.

Edge cases. Leading or trailing spaces fail the regex and produce the invalid-date error rather than being silently trimmed. That keeps the saved text and the parsed date identical. A year like "0000" is refused by the year-at-least-1 rule. Two-digit years such as "1/1/24" are refused by the four-digit rule rather than read as year 24. The empty-date branch behaves as before, refilling with today's unpadded text, which the parser accepts on the next click. Clean still leaves the date alone.

With the new code, the first example "15/8/2023" is saved with monthacc "8" and yearacc 2023 while the date text is unchanged. The "31/2/2024" example gets an error and no row. The rotation case saves month "1" and year 2024 for "10/01/2024" no matter what the initializer did.

Comments have to follow. The header no longer says the month and year come from the fields rather than the text. The field comment says what each field now tracks. The comment over the chain describes the new date check. The picker's Javadoc no longer says it always opens on today or that the picked day appears only in the text.

A test in the style of the existing one, which opens AddAccounting from AccountingEquation, should cover four cases. First, type "15/8/2023", press Add, and expect monthacc "8" and yearacc 2023 in the stored row. Second, type "31/2/2024" and expect no new row and an error on the date field. Third, check that "03/07/2024" and "3/7/2024" both store month "7". Fourth, open the picker with a valid date in the field and check that it starts on that date.

@@ -1,10 +1,11 @@
 /*
  * Collects one accounting entry, made of a date, seven integer amounts and a note, and inserts it
- * as a row of the accounting table. The month1 and year1 fields carry the month and year into the
- * insert. They are first set by getCurrentDate through the instance initializer and then by the
- * date picker callback, so monthacc and yearacc come from these fields rather than from the date
- * text. Add checks the fields in order and stops at the first empty one. A row is saved only when
- * every amount parses as an int.
+ * as a row of the accounting table. The date text is the single source of the entry's day, month
+ * and year: it must read day/month/year with a four-digit year and name a real calendar day, and
+ * on insert the month1 and year1 fields are refreshed from it before they fill monthacc and
+ * yearacc. getCurrentDate and the date picker callback also set these fields, and the picker opens
+ * on the date already in the field. Add checks the fields in order and stops at the first empty or
+ * invalid one. A row is saved only when every amount parses as an int.
  */
 package com.zalrirel.akuntansidasar;
 
@@ -39,8 +40,9 @@
     private EditText dateet, kas, piutang, perlengkapan, peralatan, penyusutan, hutang, modal, note;
     private Button add, clean, back;
     /**
-     * month1 is 1-based (January is 1) and, with year1, fills monthacc and yearacc on insert; day1
-     * only feeds the initial date text.
+     * month1 is 1-based (January is 1), year1 is the full year and day1 the day of the month. All
+     * three follow the last date taken from today, from the picker or from the date text on insert;
+     * month1 and year1 fill monthacc and yearacc.
      */
     int month1, year1, day1, jam;
 
@@ -136,7 +138,7 @@
 
 
         // The date field starts with today's unpadded date; tapping it or the image button opens
-        // the picker.
+        // the picker on the date the field holds.
         dateet.setText(tanggal_sekarang);
         dateet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,12 +162,17 @@
 
                 // Only the first empty field is handled per click: it is refilled with a default
                 // (today's date or 0), an error is set on it, and nothing is saved until Add is
-                // pressed again. Date text is checked only for emptiness, and typed text is saved
-                // as is while the month and year still come from month1 and year1.
+                // pressed again. A date that is not empty must also be a real day written as
+                // day/month/year; otherwise it keeps its text, gets an error and nothing is saved.
+                // Typed text is saved as is, and the month and year stored with it are read from it.
                 if (date.isEmpty()){
                     dateet.setFocusable(true);
                     dateet.setError("date is empty");
                     dateet.setText(tanggal_sekarang);
+                } else if (parseDate(date) == null) {
+                    // The text is left as typed so the user only has to correct it.
+                    dateet.setFocusable(true);
+                    dateet.setError("date is not valid, use day/month/year");
                 } else if (kas.length()==0){
                     kas.setError("cash is empty");
                     kas.setFocusable(true);
@@ -211,6 +218,12 @@
                         return;
                     }
 
+                    // The month and year stored with the row are taken from the date text itself,
+                    // so a typed date, or one restored after the screen is recreated, cannot
+                    // drift away from monthacc and yearacc. The chain above already checked that
+                    // the text parses.
+                    applyDate(parseDate(date));
+
                     //insert data into database
 
                     dbHelper = new DBHelper(AddAccounting.this);
@@ -255,37 +268,76 @@
      */
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
-        year1 = c.get(Calendar.YEAR);
-
-        month1 = c.get(Calendar.MONTH) + 1;
-        day1 = c.get(Calendar.DAY_OF_MONTH);
+        applyDate(c);
 
         return day1 + "/" + month1 + "/" + year1;
     }
 
     /**
-     * The picker always opens on today's date, not on the date chosen before. On confirm it stores
-     * the 1-based month and the year for the insert and shows the formatted date; the picked day
-     * appears only in the text.
+     * The picker opens on the date already in the field when that text is a valid date, and on
+     * today's date otherwise. On confirm it stores the picked day, the 1-based month and the year,
+     * shows the formatted date and clears any error left on the date field.
      */
     private void showDateDialog() {
-        Calendar newCalendar = Calendar.getInstance();
+        Calendar newCalendar = parseDate(dateet.getText().toString());
+        if (newCalendar == null) {
+            newCalendar = Calendar.getInstance();
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
 
-                month1 = monthOfYear + 1;
-                AddAccounting.this.year1 = year;
-
+                applyDate(newDate);
 
                 dateet.setText(dateFormatter.format(newDate.getTime()));
+                // A warning about a typed date no longer applies once a date is picked.
+                dateet.setError(null);
 
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads date text written as day/month/year, with one or two digits for the day and month and
+     * exactly four for the year, so both today's unpadded text ("3/7/2024") and the picker's padded
+     * text ("03/07/2024") are accepted. Returns null when the text has another shape or names no
+     * real day, such as "31/2/2024", "29/2/2023" or "0/5/2024". Surrounding spaces are not
+     * trimmed, so the text that is saved is always the text that was read.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || !text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Copies the year, the 1-based month (Calendar.MONTH is 0-based, so 1 is added) and the day of
+     * the given date into year1, month1 and day1.
+     */
+    private void applyDate(Calendar calendar) {
+        year1 = calendar.get(Calendar.YEAR);
+        month1 = calendar.get(Calendar.MONTH) + 1;
+        day1 = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
